Searching only looks at movie names, so a film whose title doesn't contain the typed words can't be found even when its synopsis plainly does. The filter also checks the name twice in a row: the second check can never add anything, and it looks like a description check that was never finished. Search should also find movies whose description contains the query, ignoring case as names already do. Title hits should still come first, ahead of description-only hits. A movie that matches both ways should appear only once. An empty query should still show the same full list as today.

Today `searchList` clears the shared `movies` list and walks one of three category collections on the singleton. Which one depends on `type`: the `getMovie` lists of `recentMovies` for 1, `getShort_films` of `trendingMovies` for 3, and `getTrailers` of `newMovies` for 4. For every candidate it runs an if/else-if pair. Both conditions are the same test, `newMovie.getName().toLowerCase().contains(text.toLowerCase())`. When the first fails, the second fails too, so the else branch is dead code. In practice the method is a plain case-insensitive name filter, repeated three times.

The need comes straight from that dead branch. A second condition that adds into the same list has no purpose unless it tests something else. The only other text field each `ModelMovie` carries, and that this class already reads, is `getDescription()`, which goes into the "description" extra for the details screen. Users type plot words as well as titles, and nothing in the grid currently matches on plot. The fix is to make the else branch check the description.

Matching on the description alone creates an ordering problem. Descriptions are long, so a common word such as "man" will match many synopses. If those hits are mixed in category by category with title hits, the movie whose name actually contains the query can end up below a dozen loosely related ones. A user typing a title expects that title near the top. So I want two groups: every name match first, then every movie found only through its description. Inside each group the order stays what it is today, category by category, in list order.

I'll collect into two local lists, `nameMatches` and `descriptionMatches`, declared right after `movies.clear()`. Only at the end are they appended to `movies`, just before `adapter.notifyDataSetChanged()`. That gives one list to the adapter and one notify call, as now. `movies` is still the same instance the adapter was built over, so the in-place refill that the field's comment describes still holds.

The decision for each candidate moves into a small private method, `collectMatch`. Without it the three branches would each hold two growing conditions, all identical. With it, each loop body is a single call. The three loops differ only in the source collection and the getter, and those parts stay as they are. I'm not folding the three branches into one generic loop. Their getters are different methods on `Movie`, and hiding that behind a selector would change structure the feature doesn't need.

The if/else shape is what guarantees a movie appears once. `collectMatch` tests the name first and adds to `nameMatches` when it hits. Only otherwise does it test the description and add to `descriptionMatches`. A movie whose name and description both contain the query is therefore listed once, as a name match. A movie that appears in two categories will still show up twice. That happens today as well, and removing duplicates across categories is a separate question I'm not taking on here.

The lower-cased query is computed once at the top, as `query = text.toLowerCase()`, and passed down. The old code called `text.toLowerCase()` on every comparison. Hoisting it keeps the per-item work to lower-casing the candidate's own fields. It also means the helper can assume its query argument is already lower case, and its comment says so.

The description may be missing for some entries. Names are already dereferenced without a guard, so I won't add one there. Descriptions are a different matter: they are display text and plausibly optional in the feed, and a single null one would crash the filter on every keystroke. So `descriptionContains` treats a null description as no match. I'm assuming `getDescription()` returns a `String`. It goes into `putExtra` next to the other string fields and is probably typed that way, but that still has to be checked in `ModelMovie`.

Take the example from the method's comment, with text "MAN". Today the names "Batman" and "Mango" match and are added, and a movie named "Heist" whose description says "a man on the run" is not added at all. With the new code, "Batman" and "Mango" go into `nameMatches` in list order and "Heist" goes into `descriptionMatches`. The grid then shows Batman, Mango, Heist. If "Heist" sits in an earlier category than "Mango", it still comes after every name match.

Now an empty query, which is what the user gets after deleting everything in the box. `contains("")` is true, so every candidate matches on its name. The description check is never reached and `descriptionMatches` stays empty. `movies` ends up holding exactly what it holds today, in the same order: every item of the chosen type. I'm updating the comment in `onTextChanged` to say that this case fills only the name group.

For any `type` other than 1, 3 or 4, none of the branches runs. Both groups stay empty, and the grid is cleared and notified as before. A default intent gets type 1, and one caller passes 1 explicitly, so both keep searching `recentMovies`. They now also get description matches, which is the intended change. The click handler still reads `movies.get(pos)` when the ad is dismissed, and nothing about that changes. The positions it sees are simply those of the reordered list.

Several comments now need correcting. The class header says cards are filtered by name; it should say name or description and mention the ordering. The javadoc on `searchList` says matches are appended category by category. That is now true only within each group, so I'm rewriting it around the "MAN" example with the description case added, and stating the one-entry rule for double matches. The comment next to `notifyDataSetChanged` about clearing the grid on no match stays accurate and remains. I'm adding a short comment where the two groups are appended.

A test should pin down three things. The first is ordering: a description-only match from an early category still comes after a name match from a later one. The second is the single entry: a movie matching on both counts appears once, in the name group. The third is the empty query: it reproduces the full list in its original order with nothing from the description group. A null description should also be covered, so that a movie whose only text match would have been there is not listed and nothing is thrown. Case-insensitivity on the description side, such as "MAN" against "A Man Alone", deserves one assertion too.

The initial grid is filled from `modelMovies` in `onCreate` before any keystroke. It is untouched, because searching only begins once the text changes.

@@ -1,8 +1,10 @@
 /*
- * Filters movie cards by name in a two-column grid, and opens VideoDetailsActivity for a tapped
- * card once AdDisplayManager's ad is dismissed. The grid starts with a copy of
+ * Filters movie cards by name or description in a two-column grid, and opens VideoDetailsActivity
+ * for a tapped card once AdDisplayManager's ad is dismissed. The grid starts with a copy of
  * Constant.modelMovies. On each text change, searchList clears the shared movies list, refills it
  * from one of the singleton's lists and notifies the adapter, which was built over that same list.
+ * Movies whose name contains the query are listed first; movies that match only through their
+ * description follow them.
  * The "type" extra picks the source: 1 scans the getMovie lists of recentMovies, 3 the short films
  * of trendingMovies, and 4 the trailers of newMovies. Any other type leaves the grid empty.
  */
@@ -112,7 +114,8 @@
             {
 
                 // Filtering runs on every change, including deletions. An empty query matches
-                // every name, because contains("") is true.
+                // every name, because contains("") is true, so every movie lands among the name
+                // matches and none is left for the description-only group.
                 searchList(charSequence.toString(), searchType);
             }
 
@@ -125,13 +128,19 @@
     }
 
     /**
-     * Case-insensitive substring match: with text "MAN", the names "Batman" and "Mango" both
-     * lower-case to contain "man" and are added. Matches are appended category by category, in the
-     * order the lists hold them.
+     * Case-insensitive substring match on the name, then on the description: with text "MAN", the
+     * names "Batman" and "Mango" both lower-case to contain "man" and are added as name matches,
+     * while a movie named "Heist" whose description mentions "a man on the run" is added as a
+     * description match. All name matches come before all description matches; within each group
+     * they keep the category-by-category order the lists hold them in. A movie that matches on
+     * both counts is added once, as a name match.
      */
     public  void searchList(String text, int type)
     {
         movies.clear();
+        String query = text.toLowerCase();
+        List<ModelMovie> nameMatches = new ArrayList<>();
+        List<ModelMovie> descriptionMatches = new ArrayList<>();
         if (type == 1)
         {
             ArrayList<Movie> categories = Constant.getInstance().recentMovies;
@@ -141,14 +150,7 @@
 
                 for (ModelMovie newMovie : newMovies)
                 {
-                    if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
-                    else if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
+                    collectMatch(newMovie, query, nameMatches, descriptionMatches);
                 }
 
             }
@@ -163,14 +165,7 @@
                 ArrayList<ModelMovie> newMovies = movie.getShort_films();
                 for (ModelMovie newMovie: newMovies)
                 {
-                    if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
-                    else if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
+                    collectMatch(newMovie, query, nameMatches, descriptionMatches);
                 }
             }
         }
@@ -182,18 +177,40 @@
                 ArrayList<ModelMovie> newMovies = movie.getTrailers();
                 for (ModelMovie newMovie: newMovies)
                 {
-                    if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
-                    else if (newMovie.getName().toLowerCase().contains(text.toLowerCase()))
-                    {
-                        movies.add(newMovie);
-                    }
+                    collectMatch(newMovie, query, nameMatches, descriptionMatches);
                 }
             }
         }
+        // Name matches first, then the movies found only through their description.
+        movies.addAll(nameMatches);
+        movies.addAll(descriptionMatches);
         // Called even when nothing matched, so an empty result clears the grid.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts one candidate into the name group or the description group, or into neither. The name
+     * is checked first, so a movie whose name and description both contain the query is added
+     * once, among the name matches. The query is expected in lower case already.
+     */
+    private void collectMatch(ModelMovie candidate, String query, List<ModelMovie> nameMatches, List<ModelMovie> descriptionMatches)
+    {
+        if (candidate.getName().toLowerCase().contains(query))
+        {
+            nameMatches.add(candidate);
+        }
+        else if (descriptionContains(candidate, query))
+        {
+            descriptionMatches.add(candidate);
+        }
+    }
+
+    /**
+     * A movie without a description never matches through it.
+     */
+    private boolean descriptionContains(ModelMovie candidate, String query)
+    {
+        String description = candidate.getDescription();
+        return description != null && description.toLowerCase().contains(query);
+    }
 }
